A properties-file helper always starts empty, and saving replaces the file, so entries from an earlier run are lost unless callers parse the file themselves. Callers need an opt-in way to read saved entries back. A missing file is normal, and a failed read must leave current entries intact.

The constructor that takes a directory and a name puts a new Properties into second and a File for name plus ".properties" into third. Nothing there reads the file, and save() replaces any earlier file content. Suppose prefs.properties holds theme=dark, and a new helper for "prefs" sets lang=en and saves. The file then holds only lang=en. If the caller invokes load() before setting lang, second already contains theme=dark, so the saved file holds both entries.

I prefer a separate load() to reading inside the constructor. Reading there would add file access to construction and change what existing callers find in second, and some of them may rely on starting empty. With an explicit method, a caller that never asks for saved entries gets the same empty Properties as today. The comment beside the File has to mention load() too, because it currently says that the File backs save() only.

The entries go into a temporary Properties first and reach second through putAll only after parsing succeeds. Properties.load can throw IllegalArgumentException on a malformed Unicode escape after it has already stored earlier lines, so loading straight into second could leave it half filled. When a key exists in both places, the file's value wins: with theme=light in memory and theme=dark on disk, load() gives theme=dark. Keys that exist only in memory stay. A missing file is the ordinary first-run case, so load() returns without reporting anything. Other failures go to the optional ErrorReporter with the path and stack trace, which matches how save() treats its own failures.

A test should save from one helper, load into a second one for the same directory and name, and compare the entries. It should also check that a missing file produces no report, and that a file with a valid line followed by a broken escape produces one report and leaves second unchanged. A last case should pin down that the file's value wins for a shared key, while an unrelated key in memory survives.

@@ -181,8 +181,8 @@
         kind = 9
         first = reporter
         second = Properties()
-        // This backs save(). For name "prefs" the file is prefs.properties inside directory, and
-        // the Properties object starts empty.
+        // This backs save() and load(). For name "prefs" the file is prefs.properties inside
+        // directory, and the Properties object starts empty until load() reads that file.
         val fileName = name + ".properties"
         third = File(directory, fileName)
     }
@@ -580,6 +580,24 @@
         return (result as PermissionResult).outcome()
     }
 
+    /**
+     * Adds the entries of the saved file to second, replacing values under the same keys. A
+     * missing file is not an error, and a failed read leaves second as it was.
+     */
+    fun load() {
+        val file = third as File
+        if (!file.exists()) {
+            return
+        }
+        try {
+            val saved = Properties()
+            file.inputStream().use { stream -> saved.load(stream) }
+            (second as Properties).putAll(saved)
+        } catch (e: Throwable) {
+            (first as ErrorReporter?)?.report("Failed to load property file with path " + file.absolutePath + ", error stacktrace: " + e.stackTraceToString())
+        }
+    }
+
     fun save() {
         val file = third as File
         // FileOutputStream replaces any earlier file content, and use closes the stream even when
